The new-mail notification screen shows its switch as on whenever the app's own setting is on, even if the user has blocked the app's notifications in the system settings. Nothing can arrive then, and the screen gives no hint why. The switch should read off, with the sound row dimmed, while the system blocks the app, and it should be right again on returning to the screen. Turning it on while blocked should keep that choice and take the user to the system's page for the app. A block must never overwrite the stored setting by itself.

The notify switch is filled once, in onCreate, from isNewMailNotifyEnabled, and the sound row follows whatever the switch says. That value is only the app's own wish. Android keeps a separate app-wide permission to post notifications, which the user can withdraw from the system settings or from a notification itself, and nothing in these lines asks about it. So the screen can claim that notifications are on while the system drops every one of them.

Take a stored value of true with the app blocked by the system. Today swNotify is checked and updateSoundRow receives true, so the sound row looks live too. A user hunting for missing mail alerts sees everything in order here. What I want in that state is a switch that reads off, a sound row that is disabled at 0.4 alpha, and a stored value that is still true, because the block is the system's state and not a change of mind about this setting.

The support library already answers the question: NotificationManagerCompat has areNotificationsEnabled, and this screen is built on the same library family. The displayed position becomes the stored value and that answer together. I prefer this to writing false into the preference when a block is found. Writing it would lose the user's choice, and lifting the block later would leave notifications off for no visible reason. A message under the switch would be friendlier, but it needs new text and layout, while the switch position and the system page carry the point without either.

The permission can change while the screen sits in the background, and the obvious trip is out to the system settings and back. A check in onCreate alone would go stale on exactly that trip, so the notify switch has to be loaded in onResume. That also covers the first showing, since onResume follows onCreate before the user can tap anything. The sound switch has no system counterpart that I am dealing with here, so it keeps loading in onCreate, before its listener is attached.

Loading in onResume brings one hazard. The present lines rely on setting the value before any listener exists, which stops holding on the second onResume. If the user blocks the app and comes back, setChecked(false) would fire the listener and save false. So showNotifySetting takes the listener off, sets the position, and attaches it again. Attaching it only there also helps with recreation: Android restores a switch's saved position after onCreate and before onResume, and a position saved during a block would otherwise reach a live listener and be stored as the user's choice.

Then there is turning the switch on while blocked. The listener still saves true, as it does now, since that is what the user asked for. But the app cannot lift the block itself, so leaving the switch on would repeat the false claim. I put it back to off through showNotifySetting and open the application details page for this package. Setting the position from inside the listener is safe, because CompoundButton does not broadcast again during a broadcast and SwitchCompat reads the real state afterwards. With stored false and the app blocked, a tap today leaves the switch on and saves true; with the new behaviour it saves true, shows off and opens the system page. If the user allows notifications there and returns, onResume shows on with the sound row enabled.

I use the application details page because it exists on every version the support library is likely to serve here, whereas the direct notification page depends on a newer platform. It costs the user one more tap. I ask whether anything resolves the intent before starting it, so a device without that page just keeps the switch off instead of crashing. Turning the switch off, or on when nothing is blocked, saves the value and updates the sound row as before.

Two limits are worth stating. The check is app-wide, so a single muted notification channel still shows as on. And SettingsActivity opens this screen with startActivityUnlockedNoTransition, which suggests an app lock; leaving for the system settings with a plain startActivity probably means the lock applies on return. That seems acceptable for a real exit from the app, but it still has to be checked.

A test should pin down that stored true plus a block shows an unchecked switch and a disabled sound row with the preference still true, and that resuming after the block is lifted shows it checked. It should also cover a tap while blocked: true is saved, the switch reads off and the application details intent is started. Any test has to bring the activity to the resumed state, since the notify listener does not exist before that. The two comments that describe loading and saving also need to say what now happens.

@@ -1,13 +1,18 @@
 /*
- * Settings screen with two switches backed by AppPreferences. onCreate shows the stored values,
- * then every change is written straight back, and the notify switch also enables or dims the sound
- * row. Tapping either row's container toggles its switch, which runs the same listener. onResume
- * posts a banner ad load when the network is up.
+ * Settings screen with two switches backed by AppPreferences. onCreate shows the stored sound value
+ * and onResume the notify value, which reads off while the system blocks the app's notifications.
+ * Every change by the user is written straight back, and the notify switch also enables or dims the
+ * sound row. Tapping either row's container toggles its switch, which runs the same listener.
+ * onResume also posts a banner ad load when the network is up.
  */
 package com.obralix.email2018.ui.setting.noti;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +27,7 @@
 /**
  * New-mail notification settings: notifications on/off (read by Settings, EmailJobService and
  * CommonUtils.isNewMailNotifyEnabled) and their sound (read by NewMailNotificationBuilder). Each
- * switch is saved the moment it changes.
+ * switch is saved the moment the user changes it.
  */
 public class NotificationActivity extends BaseActivity {
     private SwitchCompat swNotify;
@@ -42,23 +47,45 @@
         swSound = findViewById(R.id.switch_notify_sound);
         viewBannerAds = findViewById(R.id.view_banner_ads_bottom);
 
-        // The stored values are applied before the listeners are attached, so loading them writes
-        // nothing back.
-        swNotify.setChecked(AppPreferences.getInstance().isNewMailNotifyEnabled());
+        // The stored value is applied before the listener is attached, so loading it writes nothing
+        // back. The notify switch is loaded in onResume, because the system can block or allow
+        // notifications while this screen is in the background.
         swSound.setChecked(AppPreferences.getInstance().isNotifySoundEnabled());
-        // Run once by hand because no listener exists yet. For example, with notifications stored
-        // off, the sound row starts disabled at 0.4 alpha.
-        updateSoundRow(swNotify.isChecked());
-        swNotify.setOnCheckedChangeListener((button, checked) -> {
-            AppPreferences.getInstance().setNewMailNotifyEnabled(checked);
-            updateSoundRow(checked);
-        });
         swSound.setOnCheckedChangeListener((button, checked) ->
                 AppPreferences.getInstance().setNotifySoundEnabled(checked));
         // toggle flips the checked state and fires the change listener, so a row tap saves the
         // setting just as a switch tap does.
         findViewById(R.id.btn_new_mail_notify).setOnClickListener(v -> swNotify.toggle());
         findViewById(R.id.btn_notify_sound).setOnClickListener(v -> swSound.toggle());
+    }
+
+    /**
+     * Shows on only when the stored setting is on and the system lets the app notify.
+     */
+    private void showNotifySetting() {
+        boolean enabled = AppPreferences.getInstance().isNewMailNotifyEnabled()
+                && NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // With no listener attached the position is only displayed, so a system block never
+        // overwrites the stored value.
+        swNotify.setOnCheckedChangeListener(null);
+        swNotify.setChecked(enabled);
+        swNotify.setOnCheckedChangeListener((button, checked) -> onNotifyChanged(checked));
+        updateSoundRow(enabled);
+    }
+
+    private void onNotifyChanged(boolean checked) {
+        AppPreferences.getInstance().setNewMailNotifyEnabled(checked);
+        if (!checked || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            updateSoundRow(checked);
+            return;
+        }
+        // Only the system settings can lift the block, so the switch goes back to off until then.
+        showNotifySetting();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNotifySetting();
         if (NetworkUtils.isNetworkConnected(this)) {
             // Posting runs the load on a later pass of the main loop, after onResume has returned.
             new Handler().post(() -> AdsHelper.showBannerAd(NotificationActivity.this, viewBannerAds));
